Rows that wrap a machine price item write price, maintain fee and coefficient changes straight into the shared item, and the value that stood there before is lost. A panel that wants to offer cancel, mark a touched row or record the old price has to keep its own copies. Let a row say whether its values differ from what they were before the first change made through it, give the earlier price, take those changes back, and accept them as the new starting point. Existing setters, constructors and the serialized form must keep working as they do today.

The three setters I care about, setScPrice, setMaintainFee and setPropertyValue, are plain write-throughs. Each has a single statement that hands the new number to the wrapped item, and the comment on setScPrice says outright that anything else holding that item sees the new price. Nothing reads the old value first, so once a setter returns, the wrapper has no idea what it replaced.

That matters because these rows are what the price panels work on. JXPricePanel passes a preValue together with ex.getScPrice() when it creates a price audit, so it already has to carry the previous price itself. RCJSumPanel calls setScPrice with a price taken from getDePrice. Any screen that wants a cancel action or a marker on touched rows has to repeat that bookkeeping for every kind of value.

Take a row whose price is 120.0. A caller sets 135.5 and then 140.0. Under the present lines the wrapped item simply holds 140.0, and neither 120.0 nor 135.5 can be asked for. With the change, the first setScPrice records 120.0 before writing, the second finds a recorded value and leaves it alone. getOriginalScPrice then gives 120.0, isChanged gives true, and revertChanges puts 120.0 back into the item.

The wrapper is the right place for this, since it is where the writes pass and it represents one row of an editing session. The alternative is to remember old values in JXPriceItem, but that object is shared, and two screens holding it would then share one starting point. Keeping a copy of the whole wrapped item is also tempting, yet it would need a deep copy of its contents, and putting the copy back would mean swapping an object that others already hold. Writing the old numbers into the same item respects the sharing that the comment describes.

I record lazily, at the first write, and not in the constructors. The no-argument constructor makes an empty item with no RCJPriceItem behind it, so reading the price there would fail where construction succeeds today. Lazy recording also keeps the price separate from the fees: setMaintainFee and setPropertyValue never touch rcjPriceItem, so they stay usable on an item that has none.

Price and maintain fee are single values, so a nullable Double for each is enough, with null meaning nothing is recorded. Coefficients are addressed by syscode and the set of codes is open, so they need a map from code to first value. I use a LinkedHashMap so that taking changes back runs in a predictable order, and because it accepts whatever key the setter is given, including null, without adding a new failure of its own.

One subtle point is that a coefficient code may well address the same stored number as the maintain fee; that is in JXPriceItem and I have not confirmed it. Suppose it does, the number is 3.0, a coefficient write makes it 5.0 and setMaintainFee makes it 7.0. If the fee were recorded only by its own setter, its starting value would be 5.0, and restoring the fee last would leave 5.0. So setPropertyValue records the maintain fee as well, before writing, and both starting values are 3.0. In the opposite order the coefficient records a later number, but the fee is restored last and still wins.

Recording the fee on a coefficient write could make the restore too eager, so both the question and the restore compare current against recorded values and only act on a difference. If only a coefficient was touched and the fee never moved, revertChanges does not call setMaintainFee at all. The comparison also means that a user who types 140.0 and then types 120.0 again has an unchanged row. I use Double.compare so that a NaN equals itself and does not leave a row marked for ever.

After a restore the recorded values are dropped, so the next write starts from the restored state. The same clearing is useful alone: once a panel has saved, the current numbers become the baseline. That is acceptChanges, and revertChanges ends by calling it. When nothing is recorded, getOriginalScPrice falls back to the current price, so an audit caller can ask without checking first, and a restore writes nothing.

The limits should be stated in the comments. Only writes made through this wrapper start the recording. MachinePricePanel hands getJxPrice() to RCJPriceHelper.calcMutableSumFee, and whatever that stores on the item is not recorded here, so a panel that takes changes back should probably recalculate its sums afterwards, as it has to after any other fee change. A new wrapper around the same item starts with no memory of the older one. A coefficient that read 0 because it was absent is written back as 0, which may leave an entry behind; that depends on the item and should be checked. fixedXS belongs to the wrapper and never reaches the shared item, so I leave it out.

The class comment promises that serialization keeps only fixedXS. The new fields would break that if they were ordinary ones, so all three are transient, like jxPrice. They would be useless without the wrapped item anyway, since they describe its earlier state. I extend the sentence in the comment so it covers them too and stays true.

For existing callers, the setters keep their signatures and still end with the same write of the same number. The only addition on that path is a read of the current value beforehand, through getters on the same objects. No constructor changes, so the places that build rows with a price item and a fixed rate compile and behave as before. The new methods are all additions, and nothing happens to the wrapped item unless a caller asks for a restore.

A test should pin the 120.0, 135.5, 140.0 sequence: earlier price 120.0, changed, then restored and unchanged. It should repeat that with a coefficient going from 10.0 to 12.0 on an item without an RCJPriceItem, to show that the price is never touched. It should also check that accepting 140.0 and then setting 150.0 restores to 140.0, that typing the old value back reads as unchanged, and that mixing fee and coefficient writes in either order returns both to their starting values.

@@ -4,18 +4,29 @@
  * getters reach through jxPrice.rcjPriceItem, so they require the wrapped item to have an
  * RCJPriceItem, and the code, unit and name getters also need its EditorRCJ. The no-arg
  * constructor creates an empty JXPriceItem that has no RCJPriceItem. The wrapped item is
- * transient, so Java serialization keeps only fixedXS.
+ * transient, and so are the values remembered from before the first change, so Java serialization
+ * keeps only fixedXS. Changes of price, maintain fee and coefficients made through this wrapper can
+ * be detected, taken back or accepted as the new starting point.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
 import com.ixvovik.easycost.editor.delegate.domain.EditorRCJ;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JXPriceItemCQEX {
 	transient JXPriceItem jxPrice;
 	private double fixedXS;
 	
+	/** The scPrice before the first change through this wrapper, null while there is none. */
+	private transient Double originalScPrice;
+	/** The maintain fee before the first fee or coefficient change, null while there is none. */
+	private transient Double originalMaintainFee;
+	/** The coefficients before their first change through this wrapper, by syscode. */
+	private transient Map<String,Double> originalValues = new LinkedHashMap<String,Double>();
+	
 	/**
 	 * Gives jxPrice a non-null value, so the fee and coefficient accessors return their defaults
 	 * of 0 instead of failing.
@@ -54,10 +65,22 @@
 	
 	/**
 	 * Writes into the wrapped RCJPriceItem rather than into this wrapper, so anything else holding
-	 * that item sees the new price.
+	 * that item sees the new price. The price before the first call is remembered for
+	 * revertChanges.
 	 */
 	public void setScPrice(double v) {
+		if(originalScPrice == null){
+			originalScPrice = jxPrice.rcjPriceItem.getPrice();
+		}
 		jxPrice.rcjPriceItem.setPrice(v);
+	}
+	
+	/**
+	 * Returns the price before the first change through this wrapper, or the current price when
+	 * there was no such change.
+	 */
+	public double getOriginalScPrice() {
+		return originalScPrice == null ? getScPrice() : originalScPrice;
 	}
 	
 	public double getScPrice() {
@@ -77,6 +100,7 @@
 	}
 	
 	public void setMaintainFee(double fee){
+		rememberMaintainFee();
 		jxPrice.setMaintainFee(fee);
 	}
 	
@@ -86,7 +110,63 @@
 	}
 	
 	public void setPropertyValue(String syscode,double value){
+		// a coefficient may share its stored value with the maintain fee, so keep both
+		rememberMaintainFee();
+		if(!originalValues.containsKey(syscode)){
+			originalValues.put(syscode, jxPrice.getPropertyValue(syscode));
+		}
 		jxPrice.setPropertyValue(syscode, value);
+	}
+	
+	/**
+	 * Tells whether a price, maintain fee or coefficient written through this wrapper now differs
+	 * from its value before the first change. Setting the old value again counts as unchanged.
+	 */
+	public boolean isChanged(){
+		for (Map.Entry<String,Double> entry : originalValues.entrySet()) {
+			if(differs(jxPrice.getPropertyValue(entry.getKey()), entry.getValue())) return true;
+		}
+		if(originalMaintainFee != null && differs(jxPrice.getMaintainFee(), originalMaintainFee)) return true;
+		return originalScPrice != null && differs(getScPrice(), originalScPrice);
+	}
+	
+	/**
+	 * Writes the remembered values back into the wrapped item. The maintain fee follows the
+	 * coefficients because its remembered value is never newer than theirs. fixedXS and sums
+	 * calculated elsewhere are left alone.
+	 */
+	public void revertChanges(){
+		for (Map.Entry<String,Double> entry : originalValues.entrySet()) {
+			if(differs(jxPrice.getPropertyValue(entry.getKey()), entry.getValue())){
+				jxPrice.setPropertyValue(entry.getKey(), entry.getValue());
+			}
+		}
+		if(originalMaintainFee != null && differs(jxPrice.getMaintainFee(), originalMaintainFee)){
+			jxPrice.setMaintainFee(originalMaintainFee);
+		}
+		if(originalScPrice != null && differs(getScPrice(), originalScPrice)){
+			jxPrice.rcjPriceItem.setPrice(originalScPrice);
+		}
+		acceptChanges();
+	}
+	
+	/**
+	 * Makes the current values the starting point for later changes.
+	 */
+	public void acceptChanges(){
+		originalValues.clear();
+		originalMaintainFee = null;
+		originalScPrice = null;
+	}
+	
+	private void rememberMaintainFee(){
+		if(originalMaintainFee == null){
+			originalMaintainFee = jxPrice.getMaintainFee();
+		}
+	}
+	
+	private static boolean differs(double current,double original){
+		return Double.compare(current, original) != 0;
 	}
 
 	public JXPriceItem getJxPrice() {
